In the spending list, a group with a single payment log entry looks different depending on which row the list happens to recycle. Its top connector line and rounded list-end background keep whatever an earlier row left behind. A lone child should always look like a child that is both first and last in its group.

In getChildView the connector and background logic splits into two paths. When a group has exactly one log entry, the lone-child branch sets only headLine and footerLine to INVISIBLE. Every other child goes through the first-child and last-child checks. Together those checks also set lineTop and childLayout's background: VISIBLE and GONE for the top line, and the listdown drawable or Color.WHITE for the background.

The lone-child branch never touches lineTop or childLayout. Rows are recycled through convertView, so those two views keep the state of whatever child the row last displayed. Suppose a row last showed the middle child of a three-entry group, which set lineTop to GONE and the background to white. If that row is reused for a group with one entry, the lone child appears with no top line and a square white background. If the same lone child gets a row that last showed a last child, it has the rounded listdown background. The same data renders two ways.

A lone child is both the first and the last child. Under the existing rules the first child shows lineTop and the last child takes R.drawable.item_relativelayout_listdown. So the lone-child branch should set those two explicitly, next to the head and footer lines it already hides. I considered removing the special branch and letting the first-child and last-child checks run independently. That gives the same result, but it means re-indenting the whole block for no behavioural gain. Completing the existing branch keeps the change local and matches how getGroupView spells out its single-group case. The leftLine handling above is unaffected. A fresh row straight from inflation probably shows the layout defaults today; after the change it gets the same explicit state as a recycled one.

The comment on the branch currently says a lone child only hides its head and footer lines, so it needs rewording. A test should bind a middle child into a row, rebind that row as the only child of another group, and check that lineTop is VISIBLE, the background is the listdown drawable, and headLine and footerLine stay INVISIBLE.

@@ -223,10 +223,13 @@
         }else{
             childViewHolder.leftLine.setVisibility(View.VISIBLE);
         }
-        // A lone child hides both its head and footer lines.
+        // A lone child is both first and last: it hides its head and footer lines, shows the top
+        // line and takes the list-end background, so a recycled row carries no stale state.
         if (childPosition == 0 && childPosition == monthPayInfos.get(groupPosition).getLogList().size() - 1) {
             childViewHolder.headLine.setVisibility(View.INVISIBLE);
+            childViewHolder.lineTop.setVisibility(View.VISIBLE);
             childViewHolder.footerLine.setVisibility(View.INVISIBLE);
+            childViewHolder.childLayout.setBackgroundResource(R.drawable.item_relativelayout_listdown);
         } else {
             // The first child hides its head line and shows the top line; later children do the
             // reverse.
